When the option list opens, it always starts at the top. If the current choice sits far down a long list, the user has to scroll to find the highlighted row. The list should open already showing the currently selected entry.

Today the constructor only stores its arguments and binds the item click listener. Nothing moves the ListView, so it opens at row 0. getView does give the row at option.getSelectedIndex() an orange stroke, but only when that row is drawn. With thirty names and a selected index of 25, the first screen shows rows 0 onward and the highlighted row is off screen. The user cannot see the current value without scrolling, which is the main thing this picker should show.

The natural fix is to call setSelection on the ListView with the selected index. The timing matters. The adapter is built first and, probably, attached to the list only afterwards. ListView quietly ignores setSelection while it has no adapter, so calling it directly in the constructor would do nothing. I post a Runnable on mListView instead. It runs once the view is attached, after the caller has finished setting things up. Doing this in getView would be wrong: it would fight the user's own scrolling every time a row is recycled. Calling it from the click listener would be too late, because the screen closes on a tap.

The index has to be checked against getCount, not against childArray.length. getCount cuts the list at the first null entry. For entries {"A", "B", null, "C"} the count is 2, so a stored index of 3 must not be scrolled to. A negative index, meaning nothing is selected yet, also means no scroll. In both cases the list keeps today's behaviour and opens at the top. I read the index once into a final local, so the posted Runnable uses the value from when the screen opened. The click listener, getCount and the row drawing stay as they are.

For the example above, an index of 25 in a list of thirty entries opens with row 25 brought into view instead of row 0. An index of 0 gives the same view as today. A test should check that an in-range index scrolls the list to that position. It should also check that an index equal to or beyond getCount, or a negative one, leaves the list at the top.

@@ -50,6 +50,7 @@
 		option = pOption;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setListEvent();
+		scrollToSelectedIndex();
 	}
 
 
@@ -111,6 +112,26 @@
 		return amount;
 	}
 
+	private void scrollToSelectedIndex()
+	{
+		// The adapter is usually attached after construction, so the scroll waits until the list is ready.
+		final int selected = option.getSelectedIndex();
+
+		if(selected < 0 || selected >= getCount())
+		{
+			return;
+		}
+
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.setSelection(selected);
+			}
+		});
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
